The code that styles the `tv_process` button in `SnapUpGoodsAdapter` repeats the same three settings for every appearance, and the remind toggle tests `isRemind` separately for text, background and text colour. It is easy to change one setting and miss another. Each button appearance should be readable and changeable in one place, with every state looking exactly as it does today.

The `tv_process` button has five appearances: remind, cancel-remind, buy, sold out and ended. Each one is a combination of a text, a text colour and a background, yet nothing in the code treats these as a unit. The buy, sold-out and ended branches each spell out the same three holder calls. The remind state is harder to follow, because it evaluates `item.isRemind == true` three times, once per property. To learn what a reminded row looks like, I have to collect one half of three separate conditionals.

I want a small private function that takes the holder and the three values and applies them to `tv_process`. Each branch then becomes a single call that states its whole appearance, and the remind state becomes one `if`/`else` with a call on each side. All three values are required parameters, so a new appearance cannot forget its colour and inherit one from a recycled row. White is the text colour in four of the five appearances, so a default value is tempting, but I prefer to pass it explicitly. Setting white once ahead of the outer `when` would be worse: that `when` ends after state 3 with no `else`, so a row in any other state would start having its button colour changed.

Take a state 1 item whose `isRemind` is null. Today all three comparisons are false, so the button gets "提醒我", `shape_snapup_reminder` and `R.color.white`. With the single condition, null fails the same comparison once, and the `else` side passes those same three values. When `isRemind` is true, both versions give "取消提醒", `shape_snapup_cancel_reminder` and `R.color.color_333333`. In state 2, a `secKillStockState` of 1 still gives "去抢购" on `shape_snapup_start`, while 0 or null still falls to `else` and gives "已抢完" on `shape_snapup_empty`.

One detail does shift: the remind state currently sets the background before the text colour, whereas the shared function sets the colour first, as the other branches already do. These are independent properties of the button, so the final look is the same. The comparison with `true` has to stay as written, because `isRemind` is nullable and cannot serve as a condition by itself. The comment above it about null behaving like false remains accurate. `SnapUpGoodsFragment` creates the adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should bind one item for each of the five appearances and check text, colour and background together, with `isRemind` covered as true, false and null. It is also worth binding a reminded item and then a non-reminded one to the same holder, to confirm that all three properties are replaced and that the dark `color_333333` text does not linger on the reminder background.

@@ -43,19 +43,11 @@
                 holder.setGone(R.id.progressBar, true)
                 // isRemind is nullable, and only true counts as reminded. A null value gets the
                 // same "提醒我" text, white colour and reminder background as false.
-                holder.setText(
-                    R.id.tv_process,
-                    if (item.isRemind == true) "取消提醒" else "提醒我"
-                )
-                holder.setBackgroundResource(
-                    R.id.tv_process,
-                    if (item.isRemind == true) R.drawable.shape_snapup_cancel_reminder
-                    else R.drawable.shape_snapup_reminder
-                )
-                holder.setTextColorRes(
-                    R.id.tv_process,
-                    if (item.isRemind == true) R.color.color_333333 else R.color.white
-                )
+                if (item.isRemind == true) {
+                    setActionButton(holder, "取消提醒", R.color.color_333333, R.drawable.shape_snapup_cancel_reminder)
+                } else {
+                    setActionButton(holder, "提醒我", R.color.white, R.drawable.shape_snapup_reminder)
+                }
             }
 
             2 -> {
@@ -72,15 +64,11 @@
                 // the sold-out button.
                 when (item.secKillStockState) {
                     1 -> {
-                        holder.setText(R.id.tv_process, "去抢购")
-                        holder.setTextColorRes(R.id.tv_process, R.color.white)
-                        holder.setBackgroundResource(R.id.tv_process, R.drawable.shape_snapup_start)
+                        setActionButton(holder, "去抢购", R.color.white, R.drawable.shape_snapup_start)
                     }
 
                     else -> {
-                        holder.setText(R.id.tv_process, "已抢完")
-                        holder.setTextColorRes(R.id.tv_process, R.color.white)
-                        holder.setBackgroundResource(R.id.tv_process, R.drawable.shape_snapup_empty)
+                        setActionButton(holder, "已抢完", R.color.white, R.drawable.shape_snapup_empty)
                     }
                 }
             }
@@ -88,11 +76,17 @@
             3 -> {
                 holder.setGone(R.id.tv_percent, true)
                 holder.setGone(R.id.progressBar, true)
-                holder.setText(R.id.tv_process, "已结束")
-                holder.setTextColorRes(R.id.tv_process, R.color.white)
-                holder.setBackgroundResource(R.id.tv_process, R.drawable.shape_snapup_end)
+                setActionButton(holder, "已结束", R.color.white, R.drawable.shape_snapup_end)
             }
         }
     }
 
+    // Sets the action button's text, colour and background together, so that a recycled row
+    // never keeps part of the previous item's button.
+    private fun setActionButton(holder: BaseRcViewHolder, text: String, textColorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.tv_process, text)
+        holder.setTextColorRes(R.id.tv_process, textColorRes)
+        holder.setBackgroundResource(R.id.tv_process, backgroundRes)
+    }
+
 }
